The message jobs (mailbox, alert types, registered devices) check each change only against the immediate answer. A deletion or a switch that shows correctly once but is gone when the screen is opened again would still pass. Please have them leave the screen, open it again and look once more. They should also notice when a change spills over: a mail that is dragged out but put back must stay, switching price alerts must not touch order status, and after this device is removed its button must say what it said before registration. All present checks stay.

The three jobs share one habit: they do something, wait for the first sign that it worked, and stop. For the mailbox, the last step swipes "Statement ready" and waits until that subject is gone while "Welcome" is still there. That wait is satisfied by a list that drops the row locally, whether or not the deletion takes hold anywhere else. The device job ends the same way, on the success alert and the other device's name leaving the screen.

The cheapest way to tell a lasting change from a passing one is to do what a user does: go to another screen and come back. The alert job already leaves its screen through MainScreenJobsTest.tapBottomBar with R.id.bottomNavMenu1, and drawer entries are opened with Host.tapDrawer, so both halves of the round trip exist. A second login would be a stronger question to the server, but whether one test can log in twice still has to be checked, so I stay with leaving and reopening. Whether reopening always fetches afresh is probably true for these screens, and even where it is not, the check still covers what the user sees.

The round trip needs care at the point of leaving. If I tapped the drawer entry straight after the bottom bar, a later wait could be satisfied by the old screen, which still shows the right thing. So the helper takes the id of a view that belongs to the screen and waits until that view is either absent or no longer shown. Accepting both covers a screen that is replaced as well as one that is merely hidden. For the device screen I use R.id.tv_notifPref rather than R.id.actionBtn, because the latter is a general name that another screen might probably carry too.

For the mailbox, after the existing wait I reopen the list, wait for "Welcome" and then assert that "Statement ready" is absent. "Welcome" serves as the sign that the list has filled, which matters because an empty list would satisfy the absence on its own. I also compare counts: with five mails before the swipe, exactly four must be there afterwards. The two subjects alone cannot say anything about a third mail disappearing along with the right one.

The unread count deserves the same second look. Once the mailbox has been opened again, badge(main) must still give the empty string. If reading the mails were only remembered by the screen that was left, reopening is a natural moment for the count to come back.

The other gap in the mailbox is the gesture itself. The present swipeLeft knows one path, from 90% to 10% of the width, so nothing checks that a user can change their mind. On a row 1000 px wide it starts at 900, makes ten moves of 80 px, ends at 100 and lifts at 120 ms. There is no way to ask it for a path that turns round.

I therefore give the touch code a list of shares of the width and let it walk from one to the next in ten moves each. The full swipe passes 0.9 and 0.1, so the same 1000 px row still goes from 900 to 100 in steps of 80 px, with moves 10 ms apart and the lift 20 ms after the last one, at 120 ms. Apart from float rounding, the events are those sent today. The new gesture passes 0.9, 0.4 and 0.8: it goes from 900 to 400 in steps of 50, back to 800 in steps of 40, and lifts at 220 ms.

Stopping at 0.8 rather than exactly at the start is deliberate. At the lift the finger is moving right while the row is still displaced 100 px to the left, so the movement and the displacement disagree. Ending at the start would leave a displacement of about zero whose sign depends on rounding, and a list that also accepts swipes to the right could probably read the quick return as one. A short slow drag would be another candidate, but its outcome hangs on speed thresholds I would have to guess.

Proving that nothing was deleted is awkward, since there is no event to wait for. I put the returned drag on "Welcome" directly before the real swipe of "Statement ready". The existing wait for the real deletion then gives a wrongful one time to appear, and both the reopened list and the count check it again. Keeping this in the same job also avoids a further test whose outcome could depend on which mails an earlier one has left behind.

In the alert job, the three taps all go to "Price alerts", and the waits look only at that switch. If the app sent or drew all types together, "Order status" could flip without anyone noticing. I read its state before the first tap and compare it after each of the two answers and again after coming back. I compare with the remembered state instead of a fixed "ON", because nothing here says which state it starts in.

The third tap is the interesting one, since the screen is left before its answer. Today the job finishes by asserting "N" for PRICE in the user settings. That pins the stored value but not the display, so I open the device screen and the alert types again and expect "OFF". If the list were filled from an older copy, "PRICE" would be "N" and the switch would still read "ON"; the present lines accept that and the new ones do not.

The device job has a hole in the middle. After registration it checks that the button reads label_deregister, but after removal it only sees the alert. I keep the button's text from before registration and require it again after the removal. Remembering the text avoids relying on a string resource these lines do not use. Registration and removal follow the same four steps of tap, confirm, expected alert and dismissal, so I give them one helper, which the later re-registration needs as well.

Reopening at the end of the device job has a trap: both devices are gone by then, so the absence of the other one holds even before the list has loaded. I register this device once more first, then wait for the same sign the alert job uses, label_deregister together with a text ending in "(Registered)". That sign probably comes with the list, and only then do I assert that the other device's name is missing. The name is read from the view the job has already found, before the loop climbs from it to the row.

No existing expectation goes away: the alert texts, the "OFF" and "ON" waits, the "N" assertion and the time limits remain, some of them reached through helpers. The waits inside helpers sit in methods that declare Exception, like the tests themselves. The file's header describes how steps are checked, so it should also say that changed screens are opened a second time.

@@ -5,11 +5,13 @@
  * is the device list. Each step waits with Host.waitForWithClock on text on screen or on alert
  * text, with the expected alert texts taken from LanguageManager translations. The private helpers
  * find a view by its text and climb its parents to the row or control the test needs. The test
- * also reaches that control through synthetic touches.
+ * also reaches that control through synthetic touches. What a job changes is looked at twice: in
+ * the answer that comes at once, and on the screen after it was left and opened again.
  */
 package com.gartador.stocktrader.ui.isl.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static com.gartador.stocktrader.ui.isl.main.UserSteps.issuePushToken;
 import static com.gartador.stocktrader.ui.isl.main.UserSteps.shows;
 import static com.gartador.stocktrader.Host.withText;
@@ -59,20 +61,37 @@
 
     /** Drags a row of a list to the left by most of its width, the way a finger swipes it away. */
     private static void swipeLeft(View row) throws Exception {
+        drag(row, 0.9f, 0.1f);
+    }
+
+    /** Drags a row of a list to the left and most of the way back, the way a finger thinks again. */
+    private static void swipeAndReturn(View row) throws Exception {
+        // The lift comes a little left of the start while the finger moves right, so it is a swipe
+        // to neither side.
+        drag(row, 0.9f, 0.4f, 0.8f);
+    }
+
+    /** Moves a finger over a row, from the first of these shares of its width to each next one. */
+    private static void drag(View row, float... shares) throws Exception {
         ViewGroup list = (ViewGroup) row.getParent();
         // Coordinates are in the list's space, at the row's vertical middle, because the events go
         // to the list for it to pass on.
         float y = row.getTop() + row.getHeight() / 2f;
-        float x = row.getWidth() * 0.9f;
+        float x = row.getWidth() * shares[0];
         long down = SystemClock.uptimeMillis();
+        long time = down;
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int step = 1; step <= 10; step++) {
-            // Ten moves of 8% each take x from 90% to 10% of the width; a 1000 px row goes from
-            // 900 to 100. Moves are 10 ms apart and the lift comes at 120 ms.
-            x -= row.getWidth() * 0.08f;
-            list.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 120, MotionEvent.ACTION_UP, x, y, 0));
+        for (int leg = 1; leg < shares.length; leg++) {
+            // Ten moves take x from one share to the next; from 0.9 to 0.1 a 1000 px row goes from
+            // 900 to 100. Moves are 10 ms apart and the lift comes 20 ms after the last.
+            float stride = row.getWidth() * (shares[leg] - shares[leg - 1]) / 10;
+            for (int step = 1; step <= 10; step++) {
+                x += stride;
+                time += 10;
+                list.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_MOVE, x, y, 0));
+            }
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(down, time + 20, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     /** The row view of the mail list that shows this subject. */
@@ -83,6 +102,23 @@
             text = (View) text.getParent();
         }
         return text;
+    }
+
+    /** How many mails the mail list holds, on screen or not. */
+    private static int mailCount(MainController main) {
+        androidx.recyclerview.widget.RecyclerView list = main.getView().findViewById(R.id.mail_listview_maillist);
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Leaves a screen for the dashboard and opens it again by its drawer menu ID. */
+    private static void reopen(MainController main, String menuId, int viewOfScreen) throws Exception {
+        MainScreenJobsTest.tapBottomBar(main, R.id.bottomNavMenu1);
+        // The old screen has to go first, or the next wait could find its answer there.
+        Host.waitForWithClock("the screen to be left", 5000, () -> {
+            View old = main.getView().findViewById(viewOfScreen);
+            return old == null || !old.isShown();
+        });
+        Host.tapDrawer(main, menuId);
     }
 
     /** Whether the drawer shows (or is still sliding). */
@@ -126,9 +162,20 @@
         // The second tap closes the drawer again so the mail list can be swiped.
         main.getView().findViewById(R.id.main_button_menu).performClick();
 
+        int mails = mailCount(main);
+        // Welcome is dragged out and put back. Nothing on screen tells that no deletion follows, so
+        // the real swipe comes after it and gives a wrong one the time to show.
+        swipeAndReturn(mailRow(main, "Welcome"));
         swipeLeft(mailRow(main, "Statement ready"));
-        // Welcome stays, which shows that only the swiped mail was deleted.
+        // Welcome stays, which shows that only the mail swiped all the way was deleted.
         Host.waitForWithClock("the list without the deleted mail", 20000, () -> !shows(main, "Statement ready") && shows(main, "Welcome"));
+
+        // Welcome also tells that the reopened list is filled, so the other mail is really gone.
+        reopen(main, "73", R.id.mail_listview_maillist);
+        Host.waitForWithClock("the mails again", 20000, () -> shows(main, "Welcome"));
+        assertFalse("the deleted mail is back", shows(main, "Statement ready"));
+        assertEquals("mails left", mails - 1, mailCount(main));
+        assertEquals("unread mails after reopening", "", badge(main));
     }
 
     @Test
@@ -142,16 +189,18 @@
         Host.waitForWithClock("the registration", 20000, () -> LanguageManager.getInstance().translate("PUSH_NOTIF_REG_SUCCESS").equals(Host.alert()));
         Host.tapAlert(R.id.alertview_buttonAlertCenter);
         Host.tapDrawer(main, "65");
-        Host.waitForWithClock("this device registered", 20000, () -> shows(main, main.getString(R.string.label_deregister))
-                && UserSteps.screen(main).stream().anyMatch(text -> text.endsWith("(Registered)")));
-
-        main.getView().findViewById(R.id.tv_notifPref).performClick();
-        Host.waitForWithClock("the alert types", 5000, () -> shows(main, "Price alerts") && shows(main, "Order status"));
+        waitForThisDevice(main);
+
+        openAlertTypes(main);
+        // Only price alerts are switched below, so the other type has to keep this state.
+        String orderStatus = alertState(main, "Order status");
         preference(main, "Price alerts").performClick();
         // Each tap flips the switch, and the label changes only once the answer is in.
-        Host.waitForWithClock("price alerts off", 20000, () -> preference(main, "Price alerts").getText().toString().trim().equals("OFF"));
+        Host.waitForWithClock("price alerts off", 20000, () -> alertState(main, "Price alerts").equals("OFF"));
+        assertEquals("order status with price alerts off", orderStatus, alertState(main, "Order status"));
         preference(main, "Price alerts").performClick();
-        Host.waitForWithClock("price alerts on again", 20000, () -> preference(main, "Price alerts").getText().toString().trim().equals("ON"));
+        Host.waitForWithClock("price alerts on again", 20000, () -> alertState(main, "Price alerts").equals("ON"));
+        assertEquals("order status with price alerts on", orderStatus, alertState(main, "Order status"));
 
         // Leaving the screen before the answer comes: the switch still takes, and the spinner goes.
         String wire = Host.brokerTrace(trace -> {
@@ -165,6 +214,13 @@
         // "N" for PRICE means the third tap turned price alerts off from the ON left by the
         // second.
         assertEquals(wire, "N", SLEnvironment.getInstance().getUserSettings().getAlertPreferences().getString("PRICE"));
+
+        // Opened again, the screen shows the choice that was made on the way out of it.
+        Host.tapDrawer(main, "65");
+        waitForThisDevice(main);
+        openAlertTypes(main);
+        Host.waitForWithClock("price alerts still off", 5000, () -> alertState(main, "Price alerts").equals("OFF"));
+        assertEquals("order status after reopening", orderStatus, alertState(main, "Order status"));
     }
 
     /** The switch of an alert type on the alert preference screen. */
@@ -175,6 +231,38 @@
             row = (View) row.getParent();
         }
         return row.findViewById(R.id.alert_preference_status);
+    }
+
+    /** What the switch of an alert type says, "ON" or "OFF". */
+    private static String alertState(MainController main, String type) {
+        return preference(main, type).getText().toString().trim();
+    }
+
+    /** Opens the alert types from the device list. */
+    private static void openAlertTypes(MainController main) throws Exception {
+        main.getView().findViewById(R.id.tv_notifPref).performClick();
+        Host.waitForWithClock("the alert types", 5000, () -> shows(main, "Price alerts") && shows(main, "Order status"));
+    }
+
+    /** Waits until the device list is in and has this device as registered. */
+    private static void waitForThisDevice(MainController main) throws Exception {
+        Host.waitForWithClock("this device registered", 20000, () -> shows(main, main.getString(R.string.label_deregister))
+                && UserSteps.screen(main).stream().anyMatch(text -> text.endsWith("(Registered)")));
+    }
+
+    /** What the device list's button for this device says. */
+    private static String actionLabel(MainController main) {
+        return ((TextView) main.getView().findViewById(R.id.actionBtn)).getText().toString();
+    }
+
+    /** Taps a button of the device list, confirms, and dismisses the alert with this translation. */
+    private static void confirm(String what, View button, String success) throws Exception {
+        button.performClick();
+        // The right button confirms; the success alert must be dismissed before the screen is
+        // checked.
+        Host.tapAlert(R.id.alertview_buttonAlertRight);
+        Host.waitForWithClock(what, 20000, () -> LanguageManager.getInstance().translate(success).equals(Host.alert()));
+        Host.tapAlert(R.id.alertview_buttonAlertCenter);
     }
 
     @Test
@@ -185,21 +273,16 @@
         Host.tapDrawer(main, "65");
         Host.waitForWithClock("the other device", 20000, () -> shows(main, "Mei Ling's Tablet"));
         View screen = main.getView();
-        screen.findViewById(R.id.actionBtn).performClick();
-        // The right button confirms; the success alert must be dismissed before the button's label
-        // is checked.
-        Host.tapAlert(R.id.alertview_buttonAlertRight);
-        Host.waitForWithClock("this device registered", 20000, () -> LanguageManager.getInstance().translate("PUSH_NOTIF_REG_SUCCESS").equals(Host.alert()));
-        Host.tapAlert(R.id.alertview_buttonAlertCenter);
-        Host.waitForWithClock("the button to deregister", 5000, () -> ((TextView) screen.findViewById(R.id.actionBtn)).getText()
-                .toString().equals(main.getString(R.string.label_deregister)));
-
-        screen.findViewById(R.id.actionBtn).performClick();
-        Host.tapAlert(R.id.alertview_buttonAlertRight);
-        Host.waitForWithClock("this device removed", 20000, () -> LanguageManager.getInstance().translate("PUSH_NOTIF_UNREG_SUCCESS").equals(Host.alert()));
-        Host.tapAlert(R.id.alertview_buttonAlertCenter);
+        // The button has to say this again once the device is removed.
+        String offer = actionLabel(main);
+        confirm("this device registered", screen.findViewById(R.id.actionBtn), "PUSH_NOTIF_REG_SUCCESS");
+        Host.waitForWithClock("the button to deregister", 5000, () -> actionLabel(main).equals(main.getString(R.string.label_deregister)));
+
+        confirm("this device removed", screen.findViewById(R.id.actionBtn), "PUSH_NOTIF_UNREG_SUCCESS");
+        Host.waitForWithClock("the button to register", 5000, () -> actionLabel(main).equals(offer));
 
         View other = withText(screen, "Mei Ling's Tablet");
+        String otherName = ((TextView) other).getText().toString();
         // Climbs to the row of the other device, which holds its own btnSetting button.
         while (other.findViewById(R.id.btnSetting) == null) {
             other = (View) other.getParent();
@@ -209,5 +292,13 @@
         // The removal succeeds and the other device leaves the list.
         Host.waitForWithClock("the other device removed", 20000, () -> LanguageManager.getInstance().translate("PUSH_NOTIF_UNREG_SUCCESS").equals(Host.alert())
                 && !shows(main, "Mei Ling's Tablet"));
+        Host.tapAlert(R.id.alertview_buttonAlertCenter);
+
+        // A list without devices looks the same before its answer as after it. So this device is
+        // registered once more, and its entry tells that the reopened list is in.
+        confirm("this device registered again", screen.findViewById(R.id.actionBtn), "PUSH_NOTIF_REG_SUCCESS");
+        reopen(main, "65", R.id.tv_notifPref);
+        waitForThisDevice(main);
+        assertFalse("the removed device is back", shows(main, otherName));
     }
 }
